The checklist procedure always returns every inspection item for a checklist. A screen that wants only the pending or only the failed items has to fetch the whole list and filter it afterwards. Callers should be able to pass an optional StatusInsp value and get back only the items with that status.

Today privateExecute walks cursor 0 and builds one SdtSDTCheckList_SDTCheckListItem for every fetched row. It sets the name, status and description on each one, whatever the status is. The only input that execute(props) reads is IdChk. The status column is already in the row buffers as statusInsp, so the procedure has everything it needs to select by status. It just never does.

I want to filter inside privateExecute, at the point where the row has been copied out of the buffers and before the item is created. This is better than filtering the entity list inside execute(props). The status is already a plain string there, so I don't need to read anything back from the SDT. It also avoids building items that would only be thrown away. I am not changing the cursor or its SQL. That would mean touching the data store definition and its parameter list, and the filter is cheap to apply in memory. The filter value is kept in a new field, statusFilter. execute(props) sets it from the optional StatusInsp property and clears it again after the call. That way a later executeUdp or execute(long, ...) call on the same instance still returns every row.

The filter counts as absent when the property is missing (null) or blank, so existing callers keep today's behaviour. Running with just "IdChk=1" still lists every item, and "IdChk=99" still yields an empty list. Status values may come back padded from a fixed-length column, so both sides are trimmed before comparing. A row whose status is null probably holds "" in statusInsp. It therefore never matches a non-blank filter, which seems right. The comparison is case-sensitive, like the stored codes.

For example, take checklist 1 with three rows whose statuses are "OK", "NOK" and "OK". With IdChk=1 alone, all three items are returned, before and after this change. With IdChk=1 and StatusInsp=OK, the current code returns three items and the new code returns two. A test should pin down both of these cases, plus a blank StatusInsp behaving like no filter.

@@ -30,9 +30,13 @@
       GXBaseCollection[] aP0 = {
               new GXBaseCollection<SdtSDTCheckList_SDTCheckListItem>(SdtSDTCheckList_SDTCheckListItem.class, "SDTCheckListItem", "CalmeRio", remoteHandle)
       };
+      // StatusInsp is optional; when it is given and not blank, only items with that status are
+      // returned. It is cleared again after the run so other entry points still get every row.
+      statusFilter = props.optStringProperty ("StatusInsp");
       // IdChk arrives as text and is converted to a long, so "42" queries checklist 42.
       execute(GXutil.lval(props.optStringProperty ("IdChk")),
               aP0);
+      statusFilter = null;
       IEntityList entity = AndroidContext.ApplicationContext.createEntityList();
       if(aP0[0] != null)
       {
@@ -106,13 +110,17 @@
          descricaoInsp = P000P2_AdescricaoInsp[0] ;
          descricaoInspNull = P000P2_AdescricaoInspN[0] ;
          idItensInsp = P000P2_AidItensInsp[0] ;
-         // A new item is made per row, and only name, status and description are set on it; the
+         // A new item is made per row that passes the status filter (no filter or a blank one
+         // lets every row through), and only name, status and description are set on it; the
          // ids and null flags read above are not passed on.
-         checklistItem = new SdtSDTCheckList_SDTCheckListItem(remoteHandle, context);
-         rootCollection.add(checklistItem, 0);
-         checklistItem.setgxTv_SdtSDTCheckList_SDTCheckListItem_Nomeitem( itemInsp );
-         checklistItem.setgxTv_SdtSDTCheckList_SDTCheckListItem_Status( statusInsp );
-         checklistItem.setgxTv_SdtSDTCheckList_SDTCheckListItem_Descricao( descricaoInsp );
+         if ( ( statusFilter == null ) || ( statusFilter.trim().length() == 0 ) || statusInsp.trim().equals(statusFilter.trim()) )
+         {
+            checklistItem = new SdtSDTCheckList_SDTCheckListItem(remoteHandle, context);
+            rootCollection.add(checklistItem, 0);
+            checklistItem.setgxTv_SdtSDTCheckList_SDTCheckListItem_Nomeitem( itemInsp );
+            checklistItem.setgxTv_SdtSDTCheckList_SDTCheckListItem_Status( statusInsp );
+            checklistItem.setgxTv_SdtSDTCheckList_SDTCheckListItem_Descricao( descricaoInsp );
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -165,6 +173,7 @@
    private String itemInsp ;
    private String statusInsp ;
    private String descricaoInsp ;
+   private String statusFilter ;
    private long idCheckList ;
    private long idItensInsp ;
    private long idChk ;
